The JSON-RPC client base class hands back whatever the transport returns, as long as no JsonRpcException is thrown. If a subclass returns nothing, callers get null instead of a response. If the server answers with another request's id, or with an object that has neither a result nor an error, that reply is passed on as if it were a valid answer. Callers then need their own checks or fail later.

Every reply from the client should be a usable JSON-RPC answer to the request that was sent. Any reply that is not should become the same kind of id-carrying error response that transport failures already produce.

Right now callObject builds the request, calls doJSONRequest, and has one special case. When a JsonRpcException escapes, it builds an error object by hand. That object has a data.message, a top-level message, a code and an isIOException flag, and it is wrapped in a response that reuses the request id. Any other outcome goes straight back to the caller, whatever doJSONRequest returned. The method never looks at the response itself.

That leaves three gaps. First, doJSONRequest can return null, and callObject then returns null. The Javadoc promises "a JSONObject with either result or error", so every caller is exposed to a null pointer. Second, JSON-RPC matches answers to requests by id, yet nothing checks that the reply's id equals rpcAction.getRpcId(). A mixed-up reply would be handed to the wrong caller as a success. Third, a reply with neither "result" nor "error" satisfies neither branch a caller might test, so the promise in the Javadoc is broken again.

I want callObject to keep its promise in every case. After doJSONRequest returns, I check the response. If it is unusable, I replace it with an error response of the same shape that the exception path already produces. The error-building code now lives inline in the catch block. I move it into a private static helper that takes the id, message, code and isIOException flag. Then the exception path and the new validation path build exactly the same structure. The catch block calls that helper with e.getMessage(), e.getErrorCode() and e.isIOException(), so the error for a thrown JsonRpcException does not change.

The checks sit in a second helper that returns a description of the problem, or null when the response is fine. A null response yields "No response received for request " plus the id. The id check only fires when the reply actually carries an id that is not JSON null, meaning response.has("id") is true and response.isNull("id") is false. JSON-RPC allows a null id when the server could not parse the request, so that case must not be flagged. The value is read with optString. A numeric 7 from the server therefore compares equal to the string "7" that went out, and only a real mismatch is flagged. The last check fails when neither has("result") nor has("error") is true. has reports a key even when its value is JSON null, so a legitimate "result": null still passes.

I also considered validating inside JsonRpcHttpClient.doJSONRequest. But request/response matching is part of the protocol, not of the transport. Putting it in the base class covers every subclass at once and leaves the abstract signature alone. I also considered throwing a JsonRpcException from the new checks and reusing the catch. Its constructors are defined elsewhere and I would rather not guess at them, so calling the shared builder directly is simpler and just as clear.

The synthesized errors need a code. Callers already use the code to tell failures apart, for example 515 for maintenance. So these errors get the JSON-RPC 2.0 reserved internal error code -32603, held in a private constant, which cannot collide with application codes like 515. isIOException is false for them, because the transport did deliver something. Both Javadocs get updated: the one on doJSONRequest currently says only a JsonRpcException is turned into an error, and the one on callObject describes only the exception case. Other runtime exceptions from doJSONRequest still pass through unchanged, as documented.

Two examples. Say the request id is "7" and the server replies {"jsonrpc":"2.0","id":"8","result":{}}. Today callObject returns that object unchanged. With the change it returns {"id":"7","error":{"data":{"message":"Response id 8 does not match request id 7"},"message":"Response id 8 does not match request id 7","code":-32603,"isIOException":false}}. If doJSONRequest instead returns null for request "7", today the caller gets null. Afterwards it gets the same shape with the message "No response received for request 7". A well-formed reply such as {"id":"7","result":{"ok":true}}, or one whose error came from the server with id "7", passes through untouched. Successful calls behave exactly as before.

Edge cases remain. If getRpcId() returns null, any non-null id in the reply counts as a mismatch. That seems right, since such a reply cannot be tied to this request. A reply with both result and error is not rejected. The specification forbids it, but callers probably check error first, and I do not want to reject replies that work today. The request-building helper, setJsonRpcActionAttributes, stays as it is.

Tests should pin down several cases with a stub subclass of the client. A null return becomes an error carrying the request id and -32603. A mismatched string id is flagged. A numeric id equal to the request id is accepted. A null id and a "result": null are accepted. A reply lacking both keys is flagged. A thrown JsonRpcException still produces the same fields, with data.message and message both equal to the exception message and the original code and isIOException values.

@@ -11,9 +11,12 @@
 
 public abstract class JsonRpcClient implements rpcProtocol {
 
+    /** JSON-RPC 2.0 internal error code, used when doJSONRequest gives back no usable answer. */
+    private static final int INVALID_RESPONSE_CODE = -32603;
+
     /**
-     * callObject turns only a JsonRpcException into an error response; any other exception from
-     * this method passes through callObject.
+     * callObject turns a JsonRpcException, a null return, or a response that does not answer the
+     * request into an error response; any other exception from this method passes through callObject.
      */
     abstract protected JSONObject doJSONRequest(final JSONObject jsonRequest,
                                                 final String target,
@@ -22,7 +25,8 @@
                                                 final String authKey);
 
     /**
-     * Calls doJSONRequest and returns its response. If a {@link JsonRpcException} is thrown, it is
+     * Calls doJSONRequest and returns its response. If a {@link JsonRpcException} is thrown, or the
+     * response is null, carries another request's id or has neither result nor error, it is
      * turned into a JSON-RPC error {@link org.json.JSONObject} carrying the request id.
      * @param rpcAction an rpcAction object
      * @return a JSONObject with either result or error
@@ -40,21 +44,13 @@
                                                   rpcAction.getFormattedAuthToken() );
         }
         catch (JsonRpcException e) {
-            // The message appears both inside data and at the top level; code and isIOException
-            // let callers tell failures apart, e.g. 515 for maintenance.
-            final JSONObject errorData = new JSONObject();
-            jsonUtil.setString(errorData, "message", e.getMessage());
+            // code and isIOException let callers tell failures apart, e.g. 515 for maintenance.
+            return buildErrorResponse(rpcAction.getRpcId(), e.getMessage(), e.getErrorCode(), e.isIOException());
+        }
 
-            final JSONObject error = new JSONObject();
-            jsonUtil.setObject(error, "data", errorData);
-            jsonUtil.setString(error, "message", e.getMessage());
-            jsonUtil.setInt(error, "code", e.getErrorCode());
-            jsonUtil.setBool(error, "isIOException", e.isIOException());
-
-            response = new JSONObject();
-            // The error reuses the request id so the caller can match it to its request.
-            jsonUtil.setString(response, "id", rpcAction.getRpcId());
-            jsonUtil.setObject(response, "error", error);
+        final String problem = findResponseProblem(response, rpcAction.getRpcId());
+        if ( problem != null ) {
+            return buildErrorResponse(rpcAction.getRpcId(), problem, INVALID_RESPONSE_CODE, false);
         }
 
         return response;
@@ -76,4 +72,43 @@
         }
     }
 
+    /**
+     * Builds a JSON-RPC error response. The message appears both inside data and at the top
+     * level; the error reuses the request id so the caller can match it to its request.
+     */
+    private static JSONObject buildErrorResponse(final String rpcId, final String message, final int code,
+                                                 final boolean isIOException) {
+        final JSONObject errorData = new JSONObject();
+        jsonUtil.setString(errorData, "message", message);
+
+        final JSONObject error = new JSONObject();
+        jsonUtil.setObject(error, "data", errorData);
+        jsonUtil.setString(error, "message", message);
+        jsonUtil.setInt(error, "code", code);
+        jsonUtil.setBool(error, "isIOException", isIOException);
+
+        final JSONObject response = new JSONObject();
+        jsonUtil.setString(response, "id", rpcId);
+        jsonUtil.setObject(response, "error", error);
+        return response;
+    }
+
+    /**
+     * Checks that a response answers the request it was sent for.
+     * @return a description of the problem, or null if the response is usable
+     */
+    private static String findResponseProblem(final JSONObject response, final String rpcId) {
+        if ( response == null ) {
+            return "No response received for request " + rpcId;
+        }
+        // A null id is allowed when the server could not read the request.
+        if ( response.has("id") && !response.isNull("id") && !response.optString("id").equals(rpcId) ) {
+            return "Response id " + response.optString("id") + " does not match request id " + rpcId;
+        }
+        if ( !response.has("result") && !response.has("error") ) {
+            return "Response to request " + rpcId + " has neither result nor error";
+        }
+        return null;
+    }
+
 }
